When a screen fails to start during the walk-through, the run dies with a bare exception that does not say which screen or intent was involved. The last "-->" line in the log names the screen before the one that failed. A missing launcher intent shows up only as a message-less NullPointerException. Each failure should state clearly which screen or package it concerns.

The walk-through starts every screen through `open`. It resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, calls `onEnterAnimationComplete()`, and only then prints the "-->" line. Any problem on that path propagates raw. If the class cannot be loaded, the error is a ClassNotFoundException, or a ClassCastException from `asSubclass`, with no mention of the intent. If the activity's own lifecycle throws, the trace leads into Robolectric and the app's `onCreate`. Because the "-->" line is printed after setup, the log's last arrow names the previous screen, or nothing at all on the first start. That points the reader at the wrong place.

The launcher intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `start` passes that null straight into `open`, which fails at `intent.getComponent()` with a NullPointerException and no message.

I want two small fixes. In `start`, a null launcher intent should throw an IllegalStateException that names the package. In `open`, class resolution and setup should each be wrapped. A failure there should be rethrown as an IllegalStateException that names the component class and the intent, with the original exception kept as the cause, so the app's own stack trace is not lost. I could print the "-->" line before setup instead, which would fix the misleading log. But the exception would still carry no context, and anyone reading only the failure report would have nothing to go on. Wrapping puts the context where it is always seen. I catch only RuntimeException around setup, so Errors and checked exceptions keep their current behaviour. The `follow` method already filters out intents without a component before calling `open`, and launcher intents always carry one, so `open` needs no extra check for that case.

A caller would notice one difference: a bad component now fails with IllegalStateException instead of ClassNotFoundException or ClassCastException. Since `start` declares `throws Exception` and the test fails either way, nothing depends on the old type. The successful path is unchanged: the same activity is built, the same "-->" line is printed, and the activity is returned. A test should pin down that the message of a failing setup contains the component class name and that `getCause()` is the app's original exception.

Two examples. First, suppose the manifest lost its launcher entry. Today `getLaunchIntentForPackage` gives null and the run ends in a NullPointerException inside `open`. With the fix it ends with "no launch intent for package " followed by the app's package name. Second, suppose the splash activity's `onCreate` throws a NullPointerException on the first start. Today the log shows "===== start 1 =====" and then a raw trace. With the fix the trace opens with "screen <splash class name> failed to start from Intent { ... }", and the NullPointerException is given as the cause.

@@ -80,6 +80,11 @@
         for (int run = 1; run <= Integer.getInteger("starts", 1); run++) {
             System.out.println("\n===== start " + run + " =====");
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Null when the manifest declares no launcher activity; open would fail on it with a bare
+            // NullPointerException.
+            if (launcher == null) {
+                throw new IllegalStateException("no launch intent for package " + app.getPackageName());
+            }
             // The most recently opened screen is on top; a screen is popped only after it was
             // backed out.
             Deque<Activity> screens = new ArrayDeque<>();
@@ -106,10 +111,23 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The system tells a screen when its window has finished animating in; Robolectric does not.
-        activity.onEnterAnimationComplete();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
+        }
+        // The "-->" line below is printed only once the screen is up, so a failure here names the
+        // screen itself rather than leaving the previous screen as the last one logged.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The system tells a screen when its window has finished animating in; Robolectric does not.
+            activity.onEnterAnimationComplete();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + name + " failed to start from " + intent, e);
+        }
         System.out.println("\n--> " + type.getName());
         return activity;
     }
